Apps can switch notification delegation off with a boolean in the manifest meta-data. If the entry points at a boolean resource through android:resource, delegation is always off, even when that resource is true. We want such a reference honoured, so that an app can choose per device configuration using ordinary resource qualifiers. Entries with a literal boolean, entries holding anything else, and a missing entry must keep giving the result they give today.

The present code checks that the meta-data bundle contains the delegation key and then calls getBoolean on the bundle. That works when the manifest uses android:value with true or false, because the platform stores a Boolean. With android:resource the platform stores the resource id instead, as an Integer. Bundle.getBoolean does not follow ids: on a value of the wrong type it logs a warning and returns its default, false. So pointing the entry at a bool resource is accepted silently and always means off.

Supporting the reference is worthwhile because it gives something a literal cannot: a value picked at run time from the app's resources, with qualifiers such as the API level. An alternative is a second meta-data key for the resource id, but then two entries could contradict each other and need a precedence rule. The type of the stored value already tells the two forms apart, so one key is enough. I put the reading in a small private helper that takes the application context and the bundle, and since the key is now needed in several spots, I give it a constant with the same text.

Take an entry whose android:resource names a bool with id 0x7f050003 that resolves to true. Today the bundle holds that Integer, getBoolean returns false, and delegation is off. With the helper, the Integer is recognised, its resource type name is "bool", and Resources.getBoolean returns true, so delegation is on. If the same resource resolves to false, the answer is false before and after. For android:value="false" the stored object is a Boolean, the Integer branch is skipped, and the bundle returns false exactly as it does now.

Integers need care, because android:value="1" is also stored as an Integer, and today it reads as false. Asking for the type name of an id that does not exist throws Resources.NotFoundException; I catch that and fall through to the same bundle read, which keeps false. I also check for the type name "bool" rather than calling Resources.getBoolean straight away, since that method accepts integer resources too and would turn a non-zero one into true, which nobody is asking for. A bool resource with no value for the current configuration ends in the same fallback and so stays off.

One limit remains. The class comment says a preference flag makes later calls return at once, so the resource is consulted only until that flag is set. A device whose configuration changes afterwards does not get a fresh decision. That is already how a changed manifest literal behaves, and I leave it alone. The two comments that speak only of an explicit boolean need rewording, as a reference now counts as well.

Tests should pin down a reference to a true bool and one to a false bool, both literal booleans, a plain number such as 1 staying false, a reference to an integer resource staying false, and an absent key staying true. The exception must not escape for an unknown id, so the plain number case matters most after the true reference.

@@ -1,5 +1,6 @@
 /*
- * Decides whether notification delegation should be on from a boolean in the app's manifest
+ * Decides whether notification delegation should be on from a boolean, written directly or named by
+ * a reference to a bool resource (android:resource), which is looked for in the app's manifest
  * meta-data and, on Android Q and later, applies it by running NotificationDelegateRunnable
  * synchronously on the calling thread. A preference flag, which that runnable sets after its uid
  * check, makes later calls return at once.
@@ -9,10 +10,32 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 
 public final class NotificationDelegateInitializer {
+    private static final String DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled";
+
+    // android:value puts the boolean itself in the bundle, android:resource only the resource id as
+    // an Integer, so a bool resource has to be looked up. Any other value reads as Bundle reads it.
+    private static boolean readDelegationEnabled(Context context, Bundle metaData) {
+        Object value = metaData.get(DELEGATION_ENABLED_KEY);
+        if (value instanceof Integer) {
+            int resourceId = (Integer) value;
+            Resources resources = context.getResources();
+            try {
+                if ("bool".equals(resources.getResourceTypeName(resourceId))) {
+                    return resources.getBoolean(resourceId);
+                }
+            } catch (Resources.NotFoundException e) {
+                // A plain number, or no value for this configuration: read it as below.
+            }
+        }
+        return metaData.getBoolean(DELEGATION_ENABLED_KEY);
+    }
+
     public static void initNotificationDelegate(Context context) {
         boolean delegationEnabled;
         if (MessagingPreferences.getPreferences(context).getBoolean("proxy_notification_initialized", false)) {
@@ -24,7 +47,7 @@
             if (packageManager == null) {
                 delegationEnabled = true;
             } else {
-                // Delegation defaults to enabled: only an explicit boolean under the meta-data key
+                // Delegation defaults to enabled: only a value present under the meta-data key
                 // can turn it off, and a missing package manager, application info, meta-data
                 // bundle or key, or a NameNotFoundException, each leaves it true.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
@@ -32,8 +55,8 @@
                     delegationEnabled = true;
                 } else {
                     BaseBundle metaData = applicationInfo.metaData;
-                    if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                        delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                    if (metaData != null && metaData.containsKey(DELEGATION_ENABLED_KEY)) {
+                        delegationEnabled = readDelegationEnabled(applicationContext, applicationInfo.metaData);
                     } else {
                         delegationEnabled = true;
                     }
